The "update from the store" button in the update popup is a dead end on many devices. If Google Play services report a failure the user cannot fix, tapping it just closes the popup and nothing opens. If the services are fine but no installed app handles the store link, the tap crashes the activity. In both cases the user should get the web download instead, the same one the other button offers, so there is always a way to update. A recoverable services error should keep showing the services' own error dialog as it does now.

The popup offers two images. The web image builds an ACTION_VIEW intent from Config.url_downloadlink and starts it. The Play Store image first calls checkGooglePlayServicesAvailable. Only if that returns true does it start an ACTION_VIEW intent on a market:// search URI for the app's package. The popup is dismissed in every case. checkGooglePlayServicesAvailable returns true only for ConnectionResult.SUCCESS. For a status that isUserRecoverableError accepts, it shows the library's error dialog. For any other status it returns false silently.

That leaves two holes on the store path. The first is the silent branch. When the status is neither SUCCESS nor recoverable, the listener skips the store, dismisses the popup, and the user is left with nothing. They asked to update and the popup simply disappeared. The second is the success branch. A SUCCESS status says the services library is usable. It does not promise that some activity is registered for market:// URIs. The store app can be disabled, or the build can run on a device where the services report fine but no store handler exists. In that case activity.startActivity throws ActivityNotFoundException, nothing catches it, and it escapes the click listener and takes the activity down.

The popup already has a working alternative, the download URL from Config. The natural fix is to use it as the fallback whenever the store cannot be used at all. The recoverable case should stay as it is. There the library's dialog guides the user to install or update the services. Opening a browser on top of that dialog would only compete with it.

I move the download-link code into a private helper, openDownloadLink. The web image's listener then calls the helper instead of building the intent inline. Its behaviour does not change: same intent, same URI, same dismiss afterwards. The store start also gets a small helper, openPlayStore. It builds the same market:// intent and starts it inside a try block, and it calls openDownloadLink from the catch for ActivityNotFoundException. That needs an import of android.content.ActivityNotFoundException.

For the silent branch there are two candidate places for the fallback. One is the listener, which would need to know whether the failure was recoverable. That means either calling isGooglePlayServicesAvailable a second time or changing checkGooglePlayServicesAvailable to return the raw status. The other is the else of the isUserRecoverableError test inside checkGooglePlayServicesAvailable itself. That method already decides what the user sees on failure, since it shows the error dialog there. Having it choose the fallback in the other branch keeps the decision in one spot, keeps its boolean contract, and adds no second services query. So I add an else that calls openDownloadLink, and the method still returns false. I also update its doc comment, which currently says other failures return false with no message, because that is no longer true.

I considered guarding with intent.resolveActivity on the package manager instead of catching the exception. The catch is more direct. It reacts to the exact failure startActivity reports, rather than a separate lookup that could disagree with the actual launch. I leave the download-link start itself uncaught, as it is today. If not even a browser can handle the URL, there is no further fallback to offer, and hiding that failure silently would be its own dead end. The hardcoded package name in the market URI also stays as it is. Changing where it comes from is a separate concern.

A few comments need mending. The class header says the store opens only on success and that a recoverable error shows the library's dialog. It now also has to mention the fallback for the unrecoverable case and the missing-handler case. The comment in the store listener also gets a short note that the check falls back on unrecoverable failures, while the popup is still dismissed either way. The local Dialog in showGooglePlayServicesAvailabilityErrorDialog and its null check stay untouched.

Some examples make the difference concrete. Take a device whose status is SUCCESS, where every market:// intent is unresolvable. Today the tap runs startActivity, ActivityNotFoundException is thrown from onClick, dialog.dismiss() is never reached, and the activity crashes. With the new lines, openPlayStore catches the exception, openDownloadLink starts the ACTION_VIEW intent on Config.url_downloadlink, and the listener goes on to dismiss the popup. Now take a status for which isUserRecoverableError returns false. Today checkGooglePlayServicesAvailable returns false with nothing shown, and the popup closes. With the new lines, the same call opens the download URL before returning false, so the listener skips openPlayStore and dismisses the popup. No store attempt is made and the browser shows the download.

The recoverable case keeps its exact behaviour. The error dialog is shown with request code 1, the method returns false, no browser opens, and the popup is dismissed. The normal success case with a store handler present is also unchanged: the same market URI is started and the popup closes. MainActivity only constructs the popup with an activity and calls checkupdateversionpopup, so nothing it relies on changes signature or name.

One ordering detail matters. In the fallback paths the browser intent starts before dialog.dismiss() runs, which matches how the web image already behaves. The popup is dismissed on the same click, and the field it dismisses is the one set when the popup was built, so nothing else about its lifecycle shifts.

A test should pin down the three store-path outcomes. With a stubbed SUCCESS status and no market handler, the started intent should carry the Config download URI and no exception should escape. With a non-recoverable status, the same download intent should start and no error dialog should appear. With a recoverable status, no activity should start and the services dialog should show. A fourth case should confirm that the web image still starts exactly the download intent.

@@ -2,11 +2,14 @@
  * Shows an untitled custom dialog with two ways to get a newer version of the app. One image opens
  * the download URL from Config. The other opens a store search for the app's package, but only
  * when Google Play services report success. A recoverable services error shows the library's own
- * error dialog instead. Either tap dismisses the popup.
+ * error dialog instead. When the store cannot be used at all, because the services failure is not
+ * recoverable or no installed app handles the store link, the download URL is opened as a
+ * fallback. Either tap dismisses the popup.
  */
 package com.seldator.lovequestionlifeanswer.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +50,7 @@
 		iv_web_link.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(Config.url_downloadlink));
-					activity.startActivity(i);
+					openDownloadLink();
 					dialog.dismiss();
 
 				}
@@ -58,11 +59,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The store is opened only when the services check passes, but the popup is
+					// The store is opened only when the services check passes; the check itself
+					// falls back to the download link on unrecoverable failures. The popup is
 					// dismissed either way.
 					if(checkGooglePlayServicesAvailable()){
 
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pname:com.seldator.lovequestionlifeanswer")));
+						openPlayStore();
 					}
 					dialog.dismiss();
 				}
@@ -73,7 +75,7 @@
 
 	/**
 	 * Returns true only for SUCCESS. A user-recoverable status first shows an error dialog, and
-	 * any other failure returns false with no message.
+	 * any other failure opens the download URL from Config instead before returning false.
 	 */
 	private boolean checkGooglePlayServicesAvailable() {
 
@@ -81,10 +83,36 @@
 		if (connectionStatusCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
 				showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+			} else {
+				openDownloadLink();
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the store search for this app. If no installed app can handle the store link, the
+	 * download URL from Config is opened instead so the user still has a way to update.
+	 */
+	private void openPlayStore() {
+
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pname:com.seldator.lovequestionlifeanswer"));
+		try {
+			activity.startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			openDownloadLink();
+		}
+	}
+
+	/**
+	 * Opens the download URL from Config in whatever app handles it.
+	 */
+	private void openDownloadLink() {
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(Config.url_downloadlink));
+		activity.startActivity(i);
 	}
 
 	private void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode) {
